An agent summary holds three separate observation times: one for the agent, one for its provider ids and one for its model ids. Each may be null, and nothing says which is most recent. Code that wants to know how recently an agent was seen must compare all three itself, or read one and risk calling an active agent stale.

Let server-side code ask a summary for its most recent observation time, with null when there is none, and whether the agent was observed at or after a given moment. An agent never observed counts as not observed. Existing fields and their defaults stay as they are.

The class comment describes this as a plain data holder with no logic, and the observation data follows that line. There is a nullable `lastObservedTimestamp`, and further down the provider ids and the model ids each pair with their own nullable timestamp. All three are handed over raw. Nothing in the comments tells a reader how they relate, or that the general one can be older than the other two.

That matters because of how the values arrive. `MiraPermissionsService` copies `lastObservedTimestamp`, `lastObservedProviderTimestamp` and `lastObservedModelTimestamp` one by one from a status object, and sets each to null when there is no status. No step there reconciles them. Whether the status itself keeps the general time at least as new as the others still has to be checked; if it does, the combined answer simply equals the general time, and nothing is lost by asking for it.

Take a summary with `lastObservedTimestamp` at 1000, a null provider time and a model time of 1500. Today a caller who reads the obvious field gets 1000, and a check for activity since 1200 built on it says no, although a model was observed at 1500. With `latestObservationTimestamp()` the same summary gives 1500, and `observedSince(1200)` is true. For a summary whose three times are all null, the first gives null and the second gives false for any argument.

I considered a fourth stored field holding the combined time. That would have to be filled wherever summaries are built, would go stale if one of the public fields were assigned later, and would add a value to whatever the UI model produces. Since every field here is public and mutable, computing the answer on demand is the only version that cannot disagree with its inputs. Methods also leave the fields alone, so the JSON is unaffected if the summary is serialised by Gson in its default way, which is probably the case. I avoid `get` and `is` prefixes in case the TypeScript generation behind `@UIModel` treats bean-style accessors as properties; how it handles methods is worth checking once.

`lastScanTimestamp` stays out of the combination on purpose. It is a primitive that reads 0 when unset, so it cannot express absence the way the others do, and a scan having run does not mean the agent turned up in it. Mixing it in would make a vanished agent look recent after every scan. The comment on the new method says so, because including it is the tempting mistake.

Null handling needs some care. A conditional expression mixing a `Long` with the `long` result of `Math.max` would unbox its operands and could throw on a null. The private helper therefore uses plain early returns: if one side is null it gives back the other, which is itself null when both are missing, and only then does it compare. A stored time of 0 is treated as a real value, since absence is already expressed by null. In `observedSince` the bound is inclusive, so an observation at exactly the given moment counts. The argument must be in the same unit as the stored times; no conversion happens.

The comments have to move along with this. The class comment can no longer claim there is no logic, so it should say that the only logic is read-only and combines the observation times. The two places that describe observation times should point at the combined answer, because that is where someone choosing a field will be looking.

A test should pin down the case above, the newest value sitting in each of the three positions in turn, only one time being set, and none being set. For `observedSince` it should check a moment equal to the newest time, which is true, and one unit later, which is false. It should also confirm that a summary with a large `lastScanTimestamp` and no observation times still reports null.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder describing one agent: identity, owner, lifecycle state, scan and observation
- * times, feature flags with the reasons they are off, pricing hints and dynamic fields. It has no
- * logic; fields marked @UINullable may be null.
+ * times, feature flags with the reasons they are off, pricing hints and dynamic fields. Its only
+ * logic is read-only and combines the observation times; fields marked @UINullable may be null.
  */
 package com.daltetra.dip.mira;
 
@@ -47,6 +47,10 @@
      * A primitive, so it reads 0 when unset, while lastObservedTimestamp below is a nullable Long.
      */
     public long lastScanTimestamp;
+    /**
+     * One of three observation times; the provider and model ids further down carry their own. Use
+     * latestObservationTimestamp() for the most recent of them.
+     */
     @UINullable
     public Long lastObservedTimestamp;
     @UINullable
@@ -89,7 +93,8 @@
     public String recommendedPricingProviderSource;
     /**
      * Provider ids and model ids each pair with their own nullable timestamp; the lists start
-     * empty.
+     * empty. Nothing here keeps either timestamp at or below lastObservedTimestamp, so
+     * latestObservationTimestamp() takes both into account.
      */
     public List<String> lastObservedProviderIds = new ArrayList<>();
     @UINullable
@@ -106,4 +111,34 @@
      */
     public JsonObject headerDynamicFields = new JsonObject();
     public JsonObject dynamicFields = new JsonObject();
+
+    /**
+     * The most recent of the agent, provider and model observation times, or null when none is set.
+     * lastScanTimestamp is left out: a scan having run does not mean the agent was seen.
+     */
+    public Long latestObservationTimestamp() {
+        return later(lastObservedTimestamp, later(lastObservedProviderTimestamp, lastObservedModelTimestamp));
+    }
+
+    /**
+     * Whether any observation time is at or after the given one, which must be in the same unit as
+     * the stored times. False for an agent that was never observed.
+     */
+    public boolean observedSince(long timestamp) {
+        Long latest = latestObservationTimestamp();
+        return latest != null && latest >= timestamp;
+    }
+
+    /**
+     * A null side loses to the other one; the result is null only when both are.
+     */
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
